The live room's option panels are not handled consistently. When more than one panel is visible, closeOpenedPanel goes through them in a fixed order, so it can close the more panel while the share panel the user opened from it stays on screen. It should close the panel that was opened last, still one per call, and still report whether it closed anything. The show/hide listener also never reaches a bitrate panel that is already inflated. A listener set at any time should take effect on all four panels straight away.

The four option panels are each held in their own nullable field, and every operation on them is written out by hand per panel. Inflation, listener assignment, opening and closing are repeated for the bitrate, more, share and multi-stream panels. Two of those repetitions have drifted away from what a user or a caller would expect, and both faults come from there being no common handling of a panel.

The first fault is in closeOpenedPanel. It checks the more panel, then bitrate, then share, then multi-stream, and closes the first one whose visibility is View.VISIBLE. Nothing records which panel was opened last, so the order in the method stands in for the order on screen. These two orders disagree in an ordinary flow, because the more panel's callback opens the bitrate panel from onClarityClick and the share panel from onShare.

Take that flow as an example. The user opens the more panel, taps share, and the more panel is still visible underneath. The present method finds morePanel visible, closes it and returns true, so the share panel the user is looking at remains. A second call is needed to close the share panel. With the opening order known, the first call closes the share panel and returns true, the second closes the more panel and returns true, and a third returns false.

Whether LiveMorePanelView hides itself when one of its entries is tapped is something I still have to check. If it does, this particular overlap is brief or absent, but the fixed order remains wrong for any other pair that is visible together. The new rule gives the right answer in both cases, because it looks only at panels that are still visible.

The second fault is the listener. The more, share and multi-stream panels receive liveViewShowHideListener on every open, while the bitrate panel receives it only inside the block that runs on first inflation. Suppose listener A is set, the bitrate panel is opened once, and then listener B is set. Today every later opening of the bitrate panel still reports to A, whereas the other three panels report to B from their next opening. After the change all four report to B as soon as it is set.

I want one small type, OptionPanel, that owns the view of a panel and carries out these steps in one place. Its open method attaches the current listener, binds the data, records the panel as the most recent, and then opens the view. The show methods keep their own wiring of callbacks at inflation and their own data, since those really do differ between panels.

A smaller fix would be to reorder the checks in closeOpenedPanel, for example share before more. That only replaces one fixed guess with another, since the user can reach the bitrate panel either from the more panel or directly through showMultiBitrateOption. Another option is to close every other panel whenever one opens. That would change what is on screen after a tap and would fire extra hide callbacks on the listener, possibly after the show callback of the new panel, and nobody needs that here.

The four views probably share LiveOptionView as a base class, given that the listener interface is nested in it. I do not want to rest the change on that assumption, so OptionPanel only requires a View and takes functions for inflating, attaching the listener, opening and closing. Each of those functions makes a call that the present code already makes on the concrete type, so no new demand is placed on the view classes. The cost is a few similar lines per panel declaration.

The order is kept in a list, panelsByOpenOrder, with the most recent panel last. Opening a panel first takes it out of the list and then appends it, so a panel opened twice appears once, at its latest position, and the list never holds more than four entries. The panel is recorded before its view opens, so a show callback that asks to close the top panel already finds it there.

I considered removing a panel from the list when it is closed and decided against it. A panel can presumably hide itself without going through this class, so the list could never be trusted as a record of what is visible. A close may also be animated, with the view still visible for a moment. Today a second call in that moment closes the same panel again and returns true. If the entry were dropped on close, that second call could move on to the next panel or return false. Choosing the last visible entry on each call keeps the present behaviour there.

The return value matters because LiveRoomActivity uses closeOpenedPanel as a condition. It therefore still returns true exactly when a visible panel was told to close, and false otherwise. With a single visible panel, the panel chosen and the result are the same as now. The only difference a caller sees is which panel goes first when several are visible.

For the listener, setLiveViewShowHideListener stores the value and then applies it to every panel in the list. That reaches every inflated panel, because each show method inflates a view and opens it in the same call. This also means that the more, share and multi-stream panels take a new listener while they are open, rather than at their next opening, so the hide callback of a visible panel goes to the new listener. Passing null likewise detaches the old one immediately. LiveRoomActivity sets its listener after constructing this object, and panels inflated later pick it up when they open.

Some details have to stay as they are. A missing stub, or a view of an unexpected type, leaves the view null, and opening then does nothing, just as the safe calls do now. The clipboard check still comes before the share panel is inflated. The multi-definition flag, the sorted bitrate list and the stream list are still bound before the view opens. refreshMultiLiveOption still acts only on a visible panel and closes it once multi-stream is disabled. The comments describing the old closing order and the bitrate exception have to be rewritten, as they would become false.

A test should open the more panel and then the share panel, keep both visible, and check that successive calls to closeOpenedPanel close share, then more, and then return false. It should repeat this with the more panel opened again after the share panel, where the more panel must close first. A case with the last opened panel already hidden should fall through to the one below it. For the listener, a test should inflate the bitrate panel under one listener, set another, and check that the view holds the new one both before and after it is opened again.

@@ -4,7 +4,8 @@
  * method inflates and wires callbacks on first use, then binds current data from
  * LiveSessionManager and opens the panel. Bitrate choices go to the view model, or to the login
  * dialog with a pending rate. A login tip dialog is limited to once per day by storing today's
- * compact date under a fixed key. closeOpenedPanel closes at most one visible panel per call.
+ * compact date under a fixed key. closeOpenedPanel closes at most one visible panel per call, the
+ * most recently opened one first.
  */
 package com.veldato.maiduidui.uicase
 
@@ -41,18 +42,43 @@
      */
     private var liveStatusViewModel: LiveStatusViewModel? = null
 
-    private var multiBitrateOption: MultiBitrateLiveOptionView? = null
-    private var morePanel: LiveMorePanelView? = null
-    private var sharePanel: LiveSharePanelView? = null
-    private var multiLiveOption: MultiLiveStreamHorizontalOptionView? = null
+    /**
+     * Every panel opened so far, each listed once, the most recently opened last. Panels stay here
+     * after they are hidden, so visibility has to be checked separately.
+     */
+    private val panelsByOpenOrder = mutableListOf<OptionPanel<*>>()
+
+    private val multiBitrateOption = OptionPanel<MultiBitrateLiveOptionView>(
+        inflateView = { livePanelOptionMap[KEY_MULTI_BITRATE_OPTION]?.inflate() as? MultiBitrateLiveOptionView },
+        attachListener = { view, listener -> view.setLiveViewShowHideListener(listener) },
+        openView = { it.open() },
+        closeView = { it.close() }
+    )
+    private val morePanel = OptionPanel<LiveMorePanelView>(
+        inflateView = { livePanelOptionMap[KEY_MORE_PANEL_OPTION]?.inflate() as? LiveMorePanelView },
+        attachListener = { view, listener -> view.setLiveViewShowHideListener(listener) },
+        openView = { it.open() },
+        closeView = { it.close() }
+    )
+    private val sharePanel = OptionPanel<LiveSharePanelView>(
+        inflateView = { livePanelOptionMap[KEY_SHARE_PANEL_OPTION]?.inflate() as? LiveSharePanelView },
+        attachListener = { view, listener -> view.setLiveViewShowHideListener(listener) },
+        openView = { it.open() },
+        closeView = { it.close() }
+    )
+    private val multiLiveOption = OptionPanel<MultiLiveStreamHorizontalOptionView>(
+        inflateView = { livePanelOptionMap[KEY_MULTI_LIVE_OPTION]?.inflate() as? MultiLiveStreamHorizontalOptionView },
+        attachListener = { view, listener -> view.setLiveViewShowHideListener(listener) },
+        openView = { it.open() },
+        closeView = { it.close() }
+    )
 
     private var loginRateTipsDialog: LiveLoginRateTipsDialog? = null
 
 
     /**
-     * Passed to the more, share and multi-stream panels on every open, but to the bitrate panel
-     * only when it is inflated, so a listener set later never reaches an already inflated bitrate
-     * panel.
+     * Passed to each panel on every open, and to all inflated panels as soon as it is replaced, so
+     * no panel keeps reporting to an earlier listener.
      */
     private var liveViewShowHideListener: LiveOptionView.LiveViewShowHideListener? = null
 
@@ -66,11 +92,8 @@
     /////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////// multi bitrate ////////////////////////////////
     fun showMultiBitrateOption() {
-        if (multiBitrateOption == null) {
-            val key = KEY_MULTI_BITRATE_OPTION
-            multiBitrateOption = livePanelOptionMap[key]?.inflate() as? MultiBitrateLiveOptionView
-            multiBitrateOption?.setLiveViewShowHideListener(liveViewShowHideListener)
-            multiBitrateOption?.setListener { bitrate ->
+        if (multiBitrateOption.view == null) {
+            multiBitrateOption.inflate()?.setListener { bitrate ->
                 if (bitrate.isNeedLogin && !UserSession.isLoggedIn()) {
                     LiveSessionManager.getInstance().pendingRate = bitrate.rateType
                     LoginRouter.showDefaultLoginDialog(hostActivity)
@@ -86,17 +109,14 @@
         temp.sortWith { o1: MddLiveBitrateBean, o2: MddLiveBitrateBean ->
             if (o1.rateType > o2.rateType) -1 else 1
         }
-        multiBitrateOption?.bindData(temp)
-        multiBitrateOption?.open()
+        multiBitrateOption.open { it.bindData(temp) }
     }
 
     /////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////// more /////////////////////////////////////
     fun showMorePanel() {
-        if (morePanel == null) {
-            val key = KEY_MORE_PANEL_OPTION
-            morePanel = livePanelOptionMap[key]?.inflate() as? LiveMorePanelView
-            morePanel?.setOnLiveMorePanelCallBack(object : LiveMorePanelView.MorePanelCallback {
+        if (morePanel.view == null) {
+            morePanel.inflate()?.setOnLiveMorePanelCallBack(object : LiveMorePanelView.MorePanelCallback {
                 override fun onShare() {
                     showSharePanel()
                 }
@@ -112,11 +132,8 @@
                 }
             })
         }
-        // Set on every open, so listener changes and the multi-definition flag are picked up even
-        // after inflation.
-        morePanel?.setLiveViewShowHideListener(liveViewShowHideListener)
-        morePanel?.setIsShowBitBtn(LiveSessionManager.isMultiDefinitionSupported())
-        morePanel?.open()
+        // Set on every open, so the multi-definition flag is picked up even after inflation.
+        morePanel.open { it.setIsShowBitBtn(LiveSessionManager.isMultiDefinitionSupported()) }
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -126,48 +143,44 @@
         if (ShareManager.checkClipboardAllowed(hostActivity, true) == false) {
             return
         }
-        if (sharePanel == null) {
-            val key = KEY_SHARE_PANEL_OPTION
-            sharePanel = livePanelOptionMap[key]?.inflate() as? LiveSharePanelView
-            sharePanel?.setOnLiveSharePanelCallBack { type ->
+        if (sharePanel.view == null) {
+            sharePanel.inflate()?.setOnLiveSharePanelCallBack { type ->
                 (hostActivity as LiveRoomActivity).toShareLiveRoom(type)
             }
         }
-        sharePanel?.setLiveViewShowHideListener(liveViewShowHideListener)
-        sharePanel?.open()
+        sharePanel.open()
     }
 
     /////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////// multi live stream ////////////////////////////
     fun showMultiLiveOption(curIndex: Int, listener: ItemLongClickListener?) {
-        if (multiLiveOption == null) {
-            val key = KEY_MULTI_LIVE_OPTION
-            multiLiveOption = livePanelOptionMap[key]?.inflate() as? MultiLiveStreamHorizontalOptionView
-        }
-        multiLiveOption?.setLiveViewShowHideListener(liveViewShowHideListener)
+        if (multiLiveOption.view == null) {
+            multiLiveOption.inflate()
+        }
         // The stream list and click listener are replaced on each call, so the panel reflects the
         // session state at the moment it opens.
-        multiLiveOption?.setData(LiveSessionManager.getInstance().getStreamInfoList(), curIndex)
-        multiLiveOption?.setItemClickListener(listener)
-        multiLiveOption?.open()
+        multiLiveOption.open {
+            it.setData(LiveSessionManager.getInstance().getStreamInfoList(), curIndex)
+            it.setItemClickListener(listener)
+        }
     }
 
     fun closeMultiLiveOption() {
         // Nothing happens if the panel was never inflated or is already hidden.
-        if (multiLiveOption?.visibility == View.VISIBLE) {
-            multiLiveOption?.close()
+        if (multiLiveOption.isVisible) {
+            multiLiveOption.close()
         }
     }
 
     fun refreshMultiLiveOption(curIndex: Int) {
         // Only a panel that is already showing is refreshed; it is closed instead once
         // multi-stream is disabled, so stale streams are not left on screen.
-        if ((multiLiveOption != null) && (multiLiveOption?.visibility == View.VISIBLE)) {
+        if (multiLiveOption.isVisible) {
             if (!LiveSessionManager.getInstance().isMultiStreamEnabled) {
-                multiLiveOption?.close()
+                multiLiveOption.close()
                 return
             }
-            multiLiveOption?.setData(LiveSessionManager.getInstance().getStreamInfoList(), curIndex)
+            multiLiveOption.view?.setData(LiveSessionManager.getInstance().getStreamInfoList(), curIndex)
         }
     }
 
@@ -236,35 +249,13 @@
         this.liveStatusViewModel = liveStatusViewModel
     }
 
-    // 关闭第一个可见的面板，返回是否关闭了面板
+    // 关闭最近打开的可见面板，返回是否关闭了面板
     fun closeOpenedPanel(): Boolean {
-        // Checked in a fixed order (more, bitrate, share, multi-stream); if both the more and
-        // share panels are visible, only the more panel closes on this call.
-        morePanel?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.close()
-                return true
-            }
-        }
-        multiBitrateOption?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.close()
-                return true
-            }
-        }
-        sharePanel?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.close()
-                return true
-            }
-        }
-        multiLiveOption?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.close()
-                return true
-            }
-        }
-        return false
+        // If the share panel was opened from the more panel and both are visible, only the share
+        // panel closes on this call; the more panel closes on the next one.
+        val panel = panelsByOpenOrder.lastOrNull { it.isVisible } ?: return false
+        panel.close()
+        return true
     }
 
     fun getLiveViewShowHideListener(): LiveOptionView.LiveViewShowHideListener? {
@@ -273,5 +264,50 @@
 
     fun setLiveViewShowHideListener(listener: LiveOptionView.LiveViewShowHideListener?) {
         this.liveViewShowHideListener = listener
+        // A panel is always opened right after it is inflated, so this reaches every inflated one.
+        panelsByOpenOrder.forEach { it.updateListener() }
+    }
+
+    /**
+     * One option panel, whose view is inflated on first use. Listener handling, opening order and
+     * closing live here, so they are the same for every panel type.
+     */
+    private inner class OptionPanel<T : View>(
+        private val inflateView: () -> T?,
+        private val attachListener: (T, LiveOptionView.LiveViewShowHideListener?) -> Unit,
+        private val openView: (T) -> Unit,
+        private val closeView: (T) -> Unit
+    ) {
+        var view: T? = null
+            private set
+
+        val isVisible: Boolean
+            get() = view?.visibility == View.VISIBLE
+
+        fun inflate(): T? {
+            view = inflateView()
+            return view
+        }
+
+        fun updateListener() {
+            view?.let { attachListener(it, liveViewShowHideListener) }
+        }
+
+        /**
+         * Binds current data through [bind] and opens the panel; does nothing without a view.
+         */
+        fun open(bind: (T) -> Unit = {}) {
+            val panelView = view ?: return
+            updateListener()
+            bind(panelView)
+            // Recorded before the view opens, so a show callback already sees this panel on top.
+            panelsByOpenOrder.remove(this)
+            panelsByOpenOrder.add(this)
+            openView(panelView)
+        }
+
+        fun close() {
+            view?.let { closeView(it) }
+        }
     }
 }
